The camera tab tests let real faults through. They check the date headers but not how many photos stand under each, and they watch only one thumbnail. One comment says the shots prove that photos are grouped by date and not by folder, yet each folder holds a single day. On the upload side, a photo sent twice would go unnoticed. The tests should pin down the whole list, cover days and folders that mix, expect a thumbnail on every photo, and confirm that each photo, later shots included, reaches the job exactly once.

The first test shoots three photos: two dated 2023-05-06 in one folder and one dated 2023-05-07 in the next. The comment above the third shot says this makes the grouping go by date and not by folder. It does not. With one day to a folder, a list built folder by folder gives the same groups as one built day by day. The sentence claims a proof that the data cannot give.

The header check is thin for a related reason. It compares `dates(tab)` with the two expected days, and `dates` walks the rows and keeps only those that have a date view. Everything between the headers is dropped before the comparison. A list that put all three photos under 2023-05-07 and left an empty 2023-05-06 header below them would still yield the two dates in the right order and pass.

The thumbnail check has the same narrowness. It takes the row at index 1, waits until `showsThumb` holds for it and asserts that. The other two photos can stay on their grey placeholder for ever without the test noticing. Loading from the card is per photo, so one success says little about the rest.

On the server side, the test waits until job 1001 has three photos and then asserts only that the bytes of `a`, `b` and `c` are among the files. The count is a condition to wait on, never an assertion. The loop for the later shot calls `waitLong` up to three times and asserts afterwards, so `waitLong` presumably returns quietly when its time is up. A wrong count therefore probably passes.

Take `c` sent twice. The job then holds four photos, the condition `== 3` never becomes true again, the wait runs out, and all three `received` calls return true, so the test goes on. With the count asserted after the wait, the same run stops with 3 expected and 4 found. Sending twice is a believable fault here, because the chosen photos are uploaded from the add screen while the task itself keeps looking at the card.

For the list I want one reading that keeps headers and photos together. `outline` returns the rows from top to bottom, a header as its date and any other row as the word held in `PHOTO`. For the first test the expected value is 2023-05-07, photo, 2023-05-06, photo, photo. The faulty list described above would read 2023-05-07, photo, photo, photo, 2023-05-06, and the comparison fails with both sequences in the message.

I considered a map from date to number of photos, but a map folds two headers with the same date into one key. A repeated header is precisely what grouping by folder would produce, so the flat list is the safer form. `dates` can then be the outline with the photo rows taken out. It still returns the header texts in order, repeats included, so whoever calls it gets what they get now.

The grouping claim needs its own data. The new test puts one photo of 2023-05-06 and one of 2023-05-07 in each of two folders. Grouped by date, the outline is 2023-05-07, photo, photo, 2023-05-06, photo, photo. Grouped folder by folder, each date would appear twice. The comment in the first test now says what its shots really are and names the test that settles the question.

I leave the three shots of the first test as they are instead of mixing them there. That test is already long, and its failure should mean that the way from card to server is broken. A separate test that only opens the add screen, joins the card's network and reads the list points straight at the grouping when it fails.

For the thumbnails, the test goes through all rows, skips those with a date view, and waits for and asserts `showsThumb` on each of the others. The outline has just been asserted to contain three photos, so the loop cannot pass by finding nothing to look at. `showsThumb` itself stays untouched; the tests for the other camera connections call it with a single tile and rely on that form.

Showing that nothing is sent twice is harder than showing that something arrives, because an absence has no moment to wait for. Idling for a while and counting again would depend on how long is long enough. I prefer a second later shot. When `e` has arrived, the task has read the card again with the first four photos still on it, so a photo that is sent again on each look has had its chance to show.

At that point the job should hold five photos, and each of the five files should be on the server once. The count and the copies complement each other: the count catches an extra entry even if the server keeps one file for both, and the copies tell which photo is concerned, since the file name is the assertion's message. I wait for the count first, because the entry in the job may come slightly after the bytes.

`received` already compares whole contents, so counting matches is a small step from there. `copiesOnServer` does the reading and comparing, and `received` becomes the question whether that number is above zero. An `IOException` still turns into an `IllegalStateException`, which keeps both usable in lambdas. The loop that waits for a later shot moves into `waitForLaterShot`, with the same three tries and the same 10 seconds of idle time, because two shots now need it.

What still has to be checked is the application's side. These assertions state what the tab and the task ought to do, and if one of them fails, that is a finding about the application and no reason to soften the test. The added time is modest: one more look at the card in the first test, two more thumbnails, and one short test that uploads nothing.

@@ -3,9 +3,10 @@
  * Photos are shot onto the card, Wi-Fi is switched to the card's SSID, and the tab then lists the
  * photos grouped under date headers, newest date first, with the count in the tab title. The first
  * test starts from the task screen in automatic mode, chooses all photos and uploads them. It then
- * checks that those photos, and a later shot, reach the server while the task screen is back in
- * front. cameraTab, tabText, dates, showsThumb and received read the fragment, the title, the
- * headers, the tiles and the server's files.
+ * checks that those photos, and two later shots, reach the server once each while the task screen
+ * is back in front. Another test mixes days and folders on the card. cameraTab, tabText, outline,
+ * dates, showsThumb and received read the fragment, the title, the rows, the headers, the tiles
+ * and the server's files.
  */
 package com.telnetia.simoo;
 
@@ -47,8 +48,8 @@
         format();
         File a = shoot("100CANON", "IMG_0001.JPG", "2023-05-06 07:08:10", Color.RED);
         File b = shoot("100CANON", "IMG_0002.JPG", "2023-05-06 09:00:00", Color.GREEN);
-        // The three shots span two folders and two days, so grouping goes by date and not by
-        // folder.
+        // The three shots span two folders and two days, one day to a folder. That the groups go by
+        // date and not by folder is shown by aDaySpreadOverTwoFoldersStaysUnderOneHeader.
         File c = shoot("101CANON", "IMG_0101.JPG", "2023-05-07 10:30:00", Color.BLUE);
         session("13800000001");
         // the task's screen, automatic mode confirmed in its settings panel
@@ -69,12 +70,14 @@
         waitFor(() -> tabText(add).equals("相机 (3)"));
         assertEquals("相机 (3)", tabText(add));
         // The newest date comes first even though its photo sits in the later folder.
-        assertEquals(java.util.Arrays.asList("2023-05-07", "2023-05-06"), dates(tab));
-        // The first row is taken to be the date header, so the second row is read as a photo tile.
-        // rows lays the list out on a 1080 x 1920 screen first.
-        View tile = rows(tab.getView().findViewById(R.id.listView)).get(1);
-        waitFor(() -> showsThumb(tile));
-        assertTrue(showsThumb(tile));
+        assertEquals(java.util.Arrays.asList("2023-05-07", PHOTO, "2023-05-06", PHOTO, PHOTO), outline(tab));
+        // Every photo gets its thumbnail, not only the first one. rows lays the list out on a
+        // 1080 x 1920 screen first.
+        for (View row : rows(tab.getView().findViewById(R.id.listView))) {
+            if (row.findViewById(R.id.date) != null) continue;
+            waitFor(() -> showsThumb(row));
+            assertTrue(showsThumb(row));
+        }
 
         CheckBox all = tab.getView().findViewById(R.id.chooseAll);
         tap(all);
@@ -86,18 +89,24 @@
         take.restart().start().resume();
         // Copying from the card and uploading cross threads, so the longer wait is used. A job
         // with no photos yet counts as zero.
-        waitLong(() -> server.photos.getOrDefault("1001", new ArrayList<>()).size() == 3);
+        waitLong(() -> photosOnServer("1001") == 3);
+        assertEquals(3, photosOnServer("1001"));
         assertTrue(received(a) && received(b) && received(c));
 
         // a new shot while the task is open: the next look at the card (every 10 s) takes it in
         File d = shoot("101CANON", "IMG_0102.JPG", "2023-05-07 10:31:00", Color.YELLOW);
-        // Tries up to three card reads, each spaced by 10 s of idle time plus a long wait, and
-        // stops once the new shot has arrived.
-        for (int i = 0; i < 3 && !received(d); i++) {
-            idle(10000);
-            waitLong(() -> received(d));
-        }
+        waitForLaterShot(d);
         assertTrue(received(d));
+
+        // One more shot in the same folder: once it has arrived, the card has been read again with
+        // the first four photos still on it, and none of them may have been sent a second time.
+        File e = shoot(d.getParentFile().getName(), "IMG_0103.JPG", "2023-05-07 10:32:00", Color.MAGENTA);
+        waitForLaterShot(e);
+        waitLong(() -> photosOnServer("1001") == 5);
+        assertEquals(5, photosOnServer("1001"));
+        for (File photo : java.util.Arrays.asList(a, b, c, d, e)) {
+            assertEquals(photo.getName(), 1, copiesOnServer(photo));
+        }
     }
 
     @Test
@@ -122,6 +131,23 @@
     }
 
     @Test
+    public void aDaySpreadOverTwoFoldersStaysUnderOneHeader() throws Exception {
+        // Each folder holds a photo of each day, so a list grouped folder by folder would show
+        // every date twice.
+        format();
+        shoot("100PHOTO", "IMG_0001.JPG", "2023-05-06 07:08:10", Color.RED);
+        shoot("100PHOTO", "IMG_0002.JPG", "2023-05-07 09:00:00", Color.GREEN);
+        shoot("101PHOTO", "IMG_0101.JPG", "2023-05-06 12:00:00", Color.BLUE);
+        shoot("101PHOTO", "IMG_0102.JPG", "2023-05-07 10:30:00", Color.YELLOW);
+        AddPhotoActivity add = open(new Intent(app(), AddPhotoActivity.class).putExtra("jobId", "1001"));
+        AddCameraPhotoFragmentOne tab = cameraTab(add);
+        wifi(CARD_SSID);
+        waitFor(() -> tabText(add).equals("相机 (4)"));
+        assertEquals("相机 (4)", tabText(add));
+        assertEquals(java.util.Arrays.asList("2023-05-07", PHOTO, PHOTO, "2023-05-06", PHOTO, PHOTO), outline(tab));
+    }
+
+    @Test
     public void anEmptyCardSaysSo() throws Exception {
         format();
         AddPhotoActivity add = open(new Intent(app(), AddPhotoActivity.class).putExtra("jobId", "1001"));
@@ -152,13 +178,23 @@
 
     /** The date headers the camera tab shows, top to bottom. */
     static List<String> dates(AddCameraPhotoFragmentOne tab) {
-        List<String> dates = new ArrayList<>();
+        List<String> dates = outline(tab);
+        dates.removeIf(PHOTO::equals);
+        return dates;
+    }
+
+    /** What outline gives for a photo tile. */
+    static final String PHOTO = "photo";
+
+    /** The rows the camera tab shows, top to bottom: a header as its date, a photo tile as PHOTO. */
+    static List<String> outline(AddCameraPhotoFragmentOne tab) {
+        List<String> outline = new ArrayList<>();
         for (View row : rows(tab.getView().findViewById(R.id.listView))) {
             android.widget.TextView date = row.findViewById(R.id.date);
-            // Only header rows have a date view; photo tiles are skipped.
-            if (date != null) dates.add(date.getText().toString());
-        }
-        return dates;
+            // Only header rows have a date view.
+            outline.add(date != null ? date.getText().toString() : PHOTO);
+        }
+        return outline;
     }
 
     /** Whether a photo tile shows its thumbnail: Glide's bitmap (fading in over the grey placeholder), not the placeholder. */
@@ -172,12 +208,34 @@
 
     /** Whether the stand-in server holds an upload with the bytes of this file. */
     static boolean received(File photo) {
+        return copiesOnServer(photo) > 0;
+    }
+
+    /**
+     * Tries up to three card reads, each spaced by 10 s of idle time plus a long wait, and stops
+     * once the new shot has arrived.
+     */
+    void waitForLaterShot(File shot) throws Exception {
+        for (int i = 0; i < 3 && !received(shot); i++) {
+            idle(10000);
+            waitLong(() -> received(shot));
+        }
+    }
+
+    /** How many photos the server has for this job. */
+    static int photosOnServer(String jobId) {
+        return server.photos.getOrDefault(jobId, new ArrayList<>()).size();
+    }
+
+    /** How many uploads with the bytes of this file the server holds. */
+    static int copiesOnServer(File photo) {
         try {
             byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
             // Matches on the full byte content of each file. Each shot is drawn in its own colour,
             // so the files differ in their bytes.
-            for (byte[] f : server.files.values()) if (java.util.Arrays.equals(f, bytes)) return true;
-            return false;
+            int copies = 0;
+            for (byte[] f : server.files.values()) if (java.util.Arrays.equals(f, bytes)) copies++;
+            return copies;
         } catch (java.io.IOException e) {
             // Unchecked, so that received can be called inside lambdas.
             throw new IllegalStateException(e);
